The update-credentials sheet hides its own setup mistakes. If it is opened without a tab id, it looks normal and the user's confirmation goes to a result key that belongs to no tab. If the URL is missing, the subtitle is blank, and if the username-or-password choice is missing, it quietly becomes a password update. Opening the sheet without any of these should fail at once with an error naming what is missing, and should not report the sheet as visible. The error for an unsuitable host activity should also say which sheet was being attached and always name the host. Sheets with complete arguments must behave as before.

The sheet reads everything it needs from its argument bundle, but it treats only a wholly absent bundle as an error, through requireArguments. Anything missing inside the bundle is smoothed over. The tab id goes through orEmpty when the user confirms, the URL goes through orEmpty when the subtitle is set, and getBoolean answers false when KEY_UPDATE_USERNAME was never stored. None of these defaults is a sensible value for this sheet, so each one turns a programming mistake into a screen that looks fine.

The tab id is the worst case. With a bundle that has a URL and a choice but no tab id, the sheet opens, the user confirms, and resultKey receives an empty string, so the result is posted under "/UpdateCredentials" and the sheet dismisses itself. ResultHandlerUpdateLoginCredentials builds its key with the same resultKey function from a real tab id, so for tab "t1" it expects "t1/UpdateCredentials" and the two never meet. The update is lost with nothing to show for it. With the new lines the same bundle throws an IllegalStateException in onCreateView that carries TAG and the key of the absent argument, before the user sees a button.

The missing choice is subtler. Today a bundle without KEY_UPDATE_USERNAME gives updateUsername as false, so the title and button speak of a password even if the caller meant a username. Because false is also a legitimate value, and the one InlineBrowserAutofill passes, I cannot detect the mistake from the value. I have to ask containsKey first and only then read the boolean. A stored false still passes and still gives the password wording.

I considered dismissing the sheet quietly when something is missing, but that only trades one silent failure for another. Throwing fits what the class already does: requireArguments throws when there is no bundle, and onAttach throws when the host is wrong. I also considered checking the tab id only on the confirm click, where it is used, but that puts the failure after the user has made a decision. Reading all three values at the top of onCreateView lets the later code use plain non-null url and tabId values, so the orEmpty calls on those two disappear.

Order matters here. At present the suppressor is told the sheet is visible before the arguments are even fetched, so a failure there leaves that report standing for a sheet whose view was never built. I move the checks ahead of the report, which means a refused bundle never announces a visible sheet. For a good bundle the report still comes before the view is inflated.

Not everything nullable is a mistake. The username parameter of instance is a String?, so a null username in username mode has to keep showing as empty text, and I leave the orEmpty on that branch alone. The password is nullable as well and gets no check. I also treat only an absent value as missing: an empty tab id string still goes through, since rejecting it would change what a caller may pass. The checks run in the order URL, tab id, choice, and the error names the first one that is absent, which is enough to find the faulty construction site.

The onAttach error has a smaller weakness. It uses canonicalName, which is null for an anonymous or local class, so such a host yields "null does not implement HasDaggerInjector". It also never says which fragment was being attached. Using name always gives something to search for, and adding TAG identifies the sheet. Nested activities will now print with a dollar sign instead of a dot. The exception stays a RuntimeException and still contains the "does not implement" wording, in case something matches on it.

Tests should build the fragment with each of the three keys left out in turn, and assert that an IllegalStateException mentions that key and that the suppressor received no visible report. Another should use instance with a null username and updateUsername set to true and expect an empty subtitle. A last one should confirm a complete sheet for tab "t1" and expect the same bundle under "t1/UpdateCredentials".

@@ -67,23 +67,35 @@
     override fun onAttach(context: Context) {
         val activity = requireActivity()
         if (activity !is HasDaggerInjector) {
-            throw RuntimeException("${activity::class.java.canonicalName} does not implement ${HasDaggerInjector::class.java.simpleName}")
+            throw RuntimeException(
+                "$TAG cannot be attached: its host ${activity::class.java.name} " +
+                    "does not implement ${HasDaggerInjector::class.java.simpleName}",
+            )
         }
         AndroidInjection.injectWith(activity.daggerFactoryFor(this::class.java), this)
         super.onAttach(context)
     }
 
+    /**
+     * Fails with an IllegalStateException if the URL, the tab id or the username-or-password choice
+     * is missing from the arguments.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before the suppressor hears of the sheet, so a refused bundle never counts as visible.
+        val args = requireArguments()
+        val url = args.getString(KEY_URL) ?: throw missingArgument(KEY_URL)
+        val tabId = args.getString(KEY_TAB_ID) ?: throw missingArgument(KEY_TAB_ID)
+        // getBoolean alone would read a missing choice as a password update.
+        if (!args.containsKey(KEY_UPDATE_USERNAME)) throw missingArgument(KEY_UPDATE_USERNAME)
+        val updateUsername = args.getBoolean(KEY_UPDATE_USERNAME)
         // Paired with the hidden report in onDismiss.
         autofillFireproofDialogSuppressor.autofillSaveOrUpdateDialogVisibilityChanged(visible = true)
-        val args = requireArguments()
-        val updateUsername = args.getBoolean(KEY_UPDATE_USERNAME)
         val binding = ContentAutofillUpdateExistingCredentialsBinding.inflate(inflater, container, false)
         binding.dialogTitle.setText(if (updateUsername) R.string.updateLoginDialogTitleUpdateUsername else R.string.updateLoginDialogTitleLine)
-        // In username mode the subtitle shows the username, otherwise the URL. A null value shows
+        // In username mode the subtitle shows the username, otherwise the URL. A null username shows
         // as empty text, and anything over 50 characters is cut with an ellipsis.
         binding.dialogSubtitle.text = viewModel.ellipsizeIfNecessary(
-            (if (updateUsername) args.getString(KEY_USERNAME) else args.getString(KEY_URL)).orEmpty(),
+            if (updateUsername) args.getString(KEY_USERNAME).orEmpty() else url,
         )
         binding.updateCredentialsButton.setText(
             if (updateUsername) R.string.updateLoginDialogButtonUpdateUsername else R.string.updateLoginDialogButtonUpdatePassword,
@@ -91,7 +103,7 @@
         binding.updateCredentialsButton.setOnClickListener {
             // The result is the argument bundle itself, so the handler reads the same KEY_
             // constants, password included. Cancel and close send nothing.
-            parentFragmentManager.setFragmentResult(resultKey(args.getString(KEY_TAB_ID).orEmpty()), args)
+            parentFragmentManager.setFragmentResult(resultKey(tabId), args)
             dismiss()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -108,6 +120,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The error for an argument that instance always sets, so its absence means the sheet was
+     * created some other way. Names the key only.
+     */
+    private fun missingArgument(key: String): IllegalStateException {
+        return IllegalStateException(
+            "$TAG has no \"$key\" argument; create the sheet with instance(), which sets every argument it needs",
+        )
+    }
+
     companion object {
         const val TAG = "AutofillUpdatingExistingCredentialsDialogFragment"
         const val KEY_URL = "url"
@@ -121,6 +143,10 @@
          */
         fun resultKey(tabId: String): String = "$tabId/UpdateCredentials"
 
+        /**
+         * The username and password may be null. The URL, tab id and choice are required, and the
+         * sheet refuses to open without them.
+         */
         fun instance(
             url: String,
             username: String?,
